The barcode picking screen only works when the camera can read the label. When a barcode is torn, smudged, wrapped in glossy film or simply will not focus, the picker has no way to look up the item and has to leave the screen. The screen should offer a visible way to type a barcode by hand. A typed barcode should go through exactly the same lookup as a scanned one, with the same loading dialog, the same empty-result message and the same result screen. Blank input should be refused without contacting the server.

Today the fragment has one way in: the analyzeCallback. When a decode succeeds, it calls resetScan to put a fresh CaptureFragment into fl_my_container. Then, unless myProgressDialog is already showing, it shows a "加载中" dialog, builds an Order_itemPick_listRequest with barcode set to the decoded string, and calls apiClient.doOrder_itemPick_list. The response decides what follows. If data.list is null or empty, the user gets the "暂无对应的数据" toast. Otherwise ScanListResultFragment opens with the response serialised by Gson and the barcode. Nothing on the screen accepts a typed barcode. A label the camera cannot decode is a dead end: the picker sees either nothing or, when onAnalyzeFailed fires, the "扫描失败" toast and another capture attempt.

The root of the problem is structural as well as a missing button. The whole lookup lives inside an anonymous CodeUtils.AnalyzeCallback, and its only input is the result parameter of onAnalyzeSuccess. Nothing else in the class can ask for a lookup. So the first step is to move the lookup body out of the callback into a private method of the fragment that takes the barcode as a final parameter. onAnalyzeSuccess then does two things: it calls resetScan, as it does now, and it hands result to that method. The existing comment about the capture fragment being replaced at once stays true and stays where it is.

The moved method keeps every behaviour of the current block. The gate on myProgressDialog still comes first. I am writing it as an early return rather than wrapping the body in the positive condition, but the test is the same one: a lookup is skipped when myProgressDialog is non-null and showing. Its comment now says "a barcode that arrives" instead of "a decode", because typed input also passes through it. After the gate it does the following, in the same order: the same dialog text, the same request field, the same check for a missing or finishing activity in the response callback, the same dismissal, the same test on data.list, the same toast text, and the same newInstance call. The only difference is that barcode becomes the parameter name.

I considered a shortcut: let the manual path call analyzeCallback.onAnalyzeSuccess(null, barcode) and skip the extraction. It would work by accident. It would also restart the camera through resetScan on every typed lookup and pass a null Bitmap into a method whose signature implies a decoded image. It would also leave the lookup entangled with the scanner. A named method that both paths call says what it is.

The typed-input dialog is built with the platform android.app.AlertDialog and an EditText created in code. It is single line, uses InputType.TYPE_CLASS_TEXT, and has the hint "请输入条形码". It has a "取消" button that does nothing and a "查询" button that reads the text, trims it, and passes it to the lookup method. I chose plain text over a numeric input type on purpose. Warehouse barcodes such as Code 128 often carry letters and dashes, and a number keyboard would make those impossible to enter. Trimming matters because pasted or hand-typed codes often pick up trailing spaces, and the server probably matches barcode exactly.

Empty input has to be refused locally. If the trimmed text has length 0, the positive button shows the "请输入条形码" toast and returns without calling the lookup. No progress dialog appears and no request is sent. The default AlertDialog behaviour closes the dialog on any button press, so the picker taps the entry again to retry. That is one extra tap. Keeping the dialog open would need an OnShowListener that overrides the button's click handler, and I do not think the rare blank submission justifies it.

The entry point has to be visible, and I cannot add ids to fragment_custom_capture. Its only views the fragment binds are top_menu_text_title and iv_back, and I do not know its root type. So onCreateView still inflates and injects exactly as now, sets the title, and calls resetScan. It then returns a new FrameLayout that holds the inflated view at MATCH_PARENT in both directions. On top of that sits a TextView reading "手动输入条形码", with white text on a translucent black background, some padding, and bottom-centre gravity. Its bottom margin is computed from the display density, so the spacing is the same on different screens. Clicking it opens the typed-input dialog.

Wrapping the root has side effects, and I checked them. ButterKnife.inject runs against the inflated view before it is wrapped, so both bindings resolve exactly as they do today. ButterKnife.reset in onDestroyView still clears them. resetScan goes through getChildFragmentManager and fl_my_container, which is still inside the hierarchy, so the capture fragment still lands in the same place. The test fetches the fragment with findFragmentById on pop_container, which depends on the fragment and not on the shape of its view, so it keeps working. What still has to be checked is whether layout_custom_camera draws something of its own at the very bottom of the preview. If it does, the margin may need raising so the new button does not cover it.

The duplicate guard also covers the new path. The typed lookup goes through the same gate on myProgressDialog, and that dialog is modal while it shows, so the picker cannot open the entry dialog during a lookup anyway. The other way round is possible: the camera can decode a label while the picker is typing. That scan starts a lookup normally, and if the picker then submits, the gate drops the typed request while the first is in flight. This matches how two quick scans behave today. To avoid stacking two entry dialogs when the button is tapped twice quickly, the dialog is kept in a field and a second one is not built while the first is showing. Opening also does nothing if getActivity is null or finishing.

Keeping the dialog in a field means it must be cleaned up. In onDestroyView, before super.onDestroyView and ButterKnife.reset, the dialog is dismissed if it is showing and the field is cleared. Otherwise, rotating the device or tapping back while it is open would leak its window against the dying activity. The progress dialog is left as it is. Its lifetime is already tied to the response callback, and changing that is outside this task.

Some things do not change. newInstance still clears gShowNavigationBar and fills the same arguments. The back control still finishes the activity. onAnalyzeFailed still shows "扫描失败" and calls resetScan. The no-op callback(JSONObject) override stays. So does the request and response protocol: the server receives exactly the barcode field it receives today, filled with a decoded or trimmed typed string.

Two examples. Suppose the camera decodes 6901234567890 and the server returns two items. Today the code resets the capture, shows "加载中", requests barcode 6901234567890, and opens ScanListResultFragment with the JSON and 6901234567890. After the change the sequence is identical, because onAnalyzeSuccess still resets first and then runs the same lookup with the same string.

Now suppose the picker types " 6901234567890 " with spaces on both sides and taps "查询". Today there is no way to do this at all. After the change the text is trimmed to 6901234567890, the same request goes out, and the same result screen opens. If the server returns an empty list for a typed code, the picker gets the same "暂无对应的数据" toast as for a scanned one and stays on the scanner. Typing only spaces gives the "请输入条形码" toast and no request.

A test should pin down four things. First, a typed barcode with surrounding whitespace reaches the request trimmed. Second, blank or whitespace-only input sends no request and shows no progress dialog. Third, a typed lookup while myProgressDialog is showing is dropped, just as a repeated scan is. Fourth, after the change the fragment's view still contains the bound title with "扫一扫条形码拣货", and fl_my_container still holds a CaptureFragment, which proves the wrapping did not disturb the bindings or the scanner container.

@@ -8,11 +8,18 @@
  */
 package com.syveren.app.fragment.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +61,7 @@
     private Order_itemPick_listResponse orderItemPickListResponse;
     ScanProductListDialogF scanProductListDialogF;
     ScanProductDialog scanProductDialog;
+    private AlertDialog manualEntryDialog;
 
 
     /**
@@ -88,7 +96,7 @@
         ButterKnife.inject(this, v);
         topMenuTextTitle.setText("扫一扫条形码拣货");
         resetScan();
-        return v;
+        return wrapWithManualEntry(v);
     }
 
     @Override
@@ -112,40 +120,7 @@
             // lookup runs.
             resetScan();
 
-            // A decode that arrives while the dialog from an earlier lookup is still showing sends
-            // no request, so one barcode read several times in a row yields a single lookup.
-            if (null == myProgressDialog || !myProgressDialog.isShowing()) {
-                myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-                myProgressDialog.show();
-
-                orderItemPickListRequest = new Order_itemPick_listRequest();
-                orderItemPickListRequest.barcode = result;
-                apiClient.doOrder_itemPick_list(orderItemPickListRequest, new ApiClient.OnSuccessListener() {
-                    @Override
-                    public void callback(JSONObject obj) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        if (null != myProgressDialog && myProgressDialog.isShowing()) {
-                            myProgressDialog.dismiss();
-                        }
-                        orderItemPickListResponse = new Order_itemPick_listResponse(obj);
-
-                        // A missing or empty item list shows a toast and stays on the scanner; one
-                        // or more items open the result screen.
-                        if (orderItemPickListResponse.data.list == null || orderItemPickListResponse.data.list.size() == 0) {
-                            ToastView.showMessage(getActivity(), "暂无对应的数据");
-                        } else {
-                            // The result screen receives the whole response as JSON and the
-                            // barcode, which it uses to load the items again itself.
-                            ScanListResultFragment scanListResultFragment = ScanListResultFragment.newInstance(new Gson().toJson(orderItemPickListResponse), result);
-                            startActivityWithFragment(scanListResultFragment);
-                        }
-
-
-                    }
-                });
-            }
+            lookupBarcode(result);
         }
 
         @Override
@@ -168,9 +143,117 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
 
+    /**
+     * 按条形码查询拣货数据，扫描和手动输入都走这里
+     */
+    private void lookupBarcode(final String barcode) {
+        // A barcode that arrives while the dialog from an earlier lookup is still showing sends
+        // no request, so one barcode read several times in a row yields a single lookup.
+        if (null != myProgressDialog && myProgressDialog.isShowing()) {
+            return;
+        }
+        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
+        myProgressDialog.show();
+
+        orderItemPickListRequest = new Order_itemPick_listRequest();
+        orderItemPickListRequest.barcode = barcode;
+        apiClient.doOrder_itemPick_list(orderItemPickListRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject obj) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (null != myProgressDialog && myProgressDialog.isShowing()) {
+                    myProgressDialog.dismiss();
+                }
+                orderItemPickListResponse = new Order_itemPick_listResponse(obj);
+
+                // A missing or empty item list shows a toast and stays on the scanner; one
+                // or more items open the result screen.
+                if (orderItemPickListResponse.data.list == null || orderItemPickListResponse.data.list.size() == 0) {
+                    ToastView.showMessage(getActivity(), "暂无对应的数据");
+                } else {
+                    // The result screen receives the whole response as JSON and the
+                    // barcode, which it uses to load the items again itself.
+                    ScanListResultFragment scanListResultFragment = ScanListResultFragment.newInstance(new Gson().toJson(orderItemPickListResponse), barcode);
+                    startActivityWithFragment(scanListResultFragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在扫描界面底部加一个手动输入入口，条形码破损或无法识别时可以直接输入
+     */
+    private View wrapWithManualEntry(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (16 * density);
+        int padV = (int) (10 * density);
+
+        TextView manualEntry = new TextView(getActivity());
+        manualEntry.setText("手动输入条形码");
+        manualEntry.setTextColor(Color.WHITE);
+        manualEntry.setBackgroundColor(0x99000000);
+        manualEntry.setPadding(padH, padV, padH, padV);
+        manualEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showManualEntryDialog();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        root.addView(manualEntry, params);
+        return root;
+    }
+
+    /**
+     * 手动输入条形码，去掉首尾空格后与扫描结果走同一个查询
+     */
+    private void showManualEntryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (null != manualEntryDialog && manualEntryDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入条形码");
+        manualEntryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("手动输入条形码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String barcode = input.getText().toString().trim();
+                        if (barcode.length() == 0) {
+                            ToastView.showMessage(getActivity(), "请输入条形码");
+                            return;
+                        }
+                        lookupBarcode(barcode);
+                    }
+                })
+                .create();
+        manualEntryDialog.show();
+    }
+
 
     @Override
     public void onDestroyView() {
+        if (null != manualEntryDialog && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
+        manualEntryDialog = null;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
